Saving a whole set of vehicle-run items means calling write once per item. Each call fetches the DAO again and runs its own createOrUpdate, so every item is committed on its own. When a run brings in many items this is slow, and each item is a separate database round trip. We want a way to hand the DAO a whole list and have all the items saved in one batch. Single-item saves must keep working exactly as they do now. Failures should be logged like the other saves, not thrown to the caller.

Today the DAO has one way to persist items: write takes a single VehicleRunItemEntity, asks dbHelper for getVehicleRunItemDao and calls createOrUpdate on it. If createOrUpdate fails, the java.sql.SQLException is caught and logged under the "Apex.PTransport" tag with the "VehicleRunItemEntity.write(): " prefix. Nothing else in the class writes. The manager calls vehicleRunItemDAO.write(itemEntity, dbHelper), probably inside a loop over the items of a run. Saving N items therefore costs N DAO lookups and N createOrUpdate calls, each running with the connection in its normal auto-commit mode, so there are N separate commits.

ORMLite's Dao already provides callBatchTasks for this case. It takes a Callable, turns off auto-commit for the duration of the call, runs the callable, and commits at the end. Putting the per-item createOrUpdate calls inside one callable gives one commit for the whole list. On SQLite that is much cheaper than committing row by row, because each commit flushes the journal. This is the job the DAO exists for, so the batching belongs here rather than in every caller.

I plan a new method, writeAll, that takes a List of entities and the DatabaseHelper. It fetches the DAO once and calls callBatchTasks with an anonymous Callable<Void>. The callable loops over the list, calls createOrUpdate for each item, and returns null. Inside each item, createOrUpdate behaves as it does in write: a new item is inserted, and an item whose id matches a stored row overwrites it. The list parameter and the DAO local are final so the anonymous class can capture them. I also considered having writeAll call write in a loop. That keeps the per-item commits, fetches the DAO N times, and logs each failure while carrying on, so it would not change anything that matters. Changing write itself to batch makes no sense, because it only ever has one object.

Error handling follows the file's pattern: the failure is logged, not thrown. There is one difference. callBatchTasks is declared to throw Exception, not java.sql.SQLException, so the catch has to be catch (Exception e). That also catches the android.database.SQLException runtime exception the signature mentions, which write would let escape. For a bulk save that is acceptable and arguably better. The log line reads "VehicleRunItemEntity.writeAll(): " followed by e.toString(), matching the other messages. The method keeps the throws SQLException clause the other methods carry, for consistency, even though nothing escapes from the try.

Edge cases. An empty list has nothing to save, so writeAll returns at once, without fetching the DAO or opening a batch. A null list is not guarded against: the isEmpty call sits outside the try and throws a NullPointerException. Callers pass real lists, so I will document that the list must not be null rather than hide the mistake. If createOrUpdate fails partway through, the exception leaves the callable and callBatchTasks, and it is logged. I will not promise a rollback, because what happens to rows already written depends on how ORMLite ends the batch on this connection. The comment only claims that the items are committed together when the batch succeeds. Items after the failing one are not attempted.

For a concrete case, take a list of three items with ids 10, 11 and 12, where 11 already exists. Under the present code the caller makes three write calls. That is three getVehicleRunItemDao lookups and three createOrUpdate calls, inserting 10, updating 11 and inserting 12, each committed separately. Under the new code, one writeAll call does one lookup and one callBatchTasks, with the same three createOrUpdate outcomes and a single commit at the end. For an empty list, the present code does nothing because the loop never runs. The new method also does nothing, returning before it touches dbHelper.

Nothing else has to change for this to work. write, read, readAll, delete and deleteAll keep their signatures and behaviour, so every existing call in the manager compiles and behaves as before. BaseDAO does not need a new method: writeAll is specific to this entity's bulk-loading need, and adding it to the interface would force every sibling DAO to implement it. The file needs one new import, java.util.concurrent.Callable. The class header comment should gain a sentence saying that a whole list can be saved in one batch, and that its failures are logged like the other saves, so the description of the error behaviour stays accurate.

Switching the manager's loop to the new method can come separately. The manager probably builds the entities one by one before writing them, so collecting them into a list first is a small change on its side. Until then nothing regresses, because write is untouched.

A test should pin down four things. Saving a list of new items leaves all of them readable through read, and readAll returns them in ItemId order. Saving a list that mixes new items with an existing id updates the existing row rather than duplicating it. An empty list leaves the table as it was. With an in-memory helper, it can also check that a list of several items results in one batch call, not one per item.

@@ -2,7 +2,8 @@
  * Gives the BaseDAO operations for vehicle-run item rows, which use Long keys, by asking the
  * DatabaseHelper for its ORMLite DAO on every call. No fields are held, so instances need no
  * setup, but each call needs a working helper. Database failures are caught in every method:
- * lookups fall back to null, and saves and deletes only log the exception text.
+ * lookups fall back to null, and saves and deletes only log the exception text. A whole list of
+ * items can be saved in one batch with writeAll, whose failures are logged the same way.
  */
 package com.zalrorix.ptransport.db.dao;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class VehicleRunItemDAO implements BaseDAO<VehicleRunItemEntity> {
 	public VehicleRunItemEntity read(VehicleRunItemEntity obj, DatabaseHelper dbHelper) throws SQLException
@@ -62,6 +64,30 @@
 		}
 	}
 	
+	public void writeAll(final List<VehicleRunItemEntity> objs, DatabaseHelper dbHelper) throws SQLException
+	{
+		// The list must not be null; an empty list has nothing to save, so no batch is started.
+		if (objs.isEmpty())
+			return;
+		try {
+			final Dao<VehicleRunItemEntity, Long> vehicleRunItemDao = dbHelper.getVehicleRunItemDao();
+			// Saves or overwrites every item inside one batch, so the items are committed together
+			// instead of once per item as repeated write() calls would do. A failing item stops
+			// the batch and the items after it are not attempted.
+			vehicleRunItemDao.callBatchTasks(new Callable<Void>() {
+				public Void call() throws Exception {
+					for (VehicleRunItemEntity obj : objs) {
+						vehicleRunItemDao.createOrUpdate(obj);
+					}
+					return null;
+				}
+			});
+		}
+		catch (Exception e) {
+			Log.e("Apex.PTransport", "VehicleRunItemEntity.writeAll(): " + e.toString());
+		}
+	}
+	
 	public void delete(VehicleRunItemEntity obj, DatabaseHelper dbHelper) throws SQLException
 	{
 		try {
